The photo picker grid lets the screen check any number of images, with no way to cap how many a review may carry. Any limit has to be kept outside the adapter, by walking the checked-state array and counting. Nothing in the grid shows that the limit has been reached. The adapter should accept an optional maximum and refuse to check another image once it is met. It should report how many images are checked and whether the cap is full, and draw the images that can no longer be picked as faded. Without a limit set, it should behave exactly as today.

Today the adapter keeps a SparseBooleanArray keyed by image index, where image index is the adapter position minus one, because cell 0 is the camera tile. getView reads that array to set a checkbox that is disabled, so the checkbox never changes by itself. Every change to the selection happens outside, through the array returned by getCheckedStates. The activity fetches that array, so it is probably what toggles entries when a cell is tapped. The adapter has no idea how many entries are true and no notion of a limit.

That leaves a gap for a review screen, which normally caps the number of photos a user can attach. Every caller that wants a cap has to count true values in the array itself. It also has to decide whether a tap should be refused. And the grid gives no sign that the cap is reached: every image cell gets the same colour filter and full opacity whether it can still be picked or not. Selection rules belong with the adapter that already owns the selection state, so I want the cap there.

The plan is an optional maximum, off by default, plus a few queries and one mutator that respects it. There is a public NO_LIMIT value of 0, and any value at or below it means no cap, so the default behaves exactly as the adapter does now. A setter and getter set and read the maximum. getCheckedCount counts the entries whose value is true. isSelectionFull is true only when a positive maximum is set and the count has reached it. toggleChecked flips one image index. It refuses, and returns false, when the index is outside the image list or when the image is unchecked and the selection is already full. Unchecking is always allowed, even when full, so the user can always back out of a choice.

I considered making the camera-free checkbox clickable and letting it toggle itself against the limit. The file deliberately disables the checkbox so that its state comes only from checkedStates. Changing that would alter how taps reach the activity, which is more than this feature needs. I also considered having toggleChecked redraw the grid itself. The class comment already says state changes show after a later redraw, and I don't want the adapter to start doing that on its own. So toggleChecked only changes the array and reports whether it did. The caller redraws as it does today after writing to the array.

getCheckedStates has to stay exactly as it is, because the activity already uses it. It still returns the live array, so a caller can still write past the limit through it. I note that in its doc comment rather than wrapping the array, since wrapping would break the caller. isSelectionFull compares with greater-or-equal, so a selection that somehow ends above the cap still counts as full. Further checks are refused, and unchecking brings the count back down. Setting a smaller maximum while more images are checked does not trim anything. It only stops new checks until the count drops below the new cap.

For counting, I skip keys that no longer point at an image: negative keys, and keys at or beyond CollectionUtil.size(getList()). Negative keys matter because the camera cell's checkbox carries the tag -1. A caller that writes that tag into the array should not inflate the count. Keys beyond the end matter if the list ever shrinks and leaves stale entries behind. I also count by value, not by size(). An entry that was put back to false stays in the array but is not checked.

In getView, the image branch keeps the checked value in a local so it is read once. After the existing colour filter, it sets the image view's alpha. Cells that are unchecked while the selection is full get 0.4, and every other image gets 1. Because convertView is recycled, the camera branch must also reset alpha to 1. Otherwise a faded image cell reused for position 0 would show a faded camera icon. The camera tile itself is never faded, since taking a new photo is a separate action from the cap on selection. The isSelectionFull call sits behind the unchecked test, so checked cells skip the count. For the other cells the count is a short loop over a small array, which is fine for a grid of photos.

Take three Uris and a maximum of 2, with image indices 0 and 1 checked. Under the present lines there is no maximum. A caller writing true at index 2 gets three checked images, and all three cells at positions 1 to 3 draw at full opacity. Under the new lines, getCheckedCount is 2 and isSelectionFull is true. The cell at position 3 reads index 2 as unchecked and is drawn at alpha 0.4. toggleChecked(2) returns false and leaves the array alone. toggleChecked(0) returns true and puts false at index 0. After the caller redraws, the count is 1, the selection is no longer full, and all three images are back at alpha 1.

With the maximum left at NO_LIMIT, isSelectionFull is always false, so every image cell gets alpha 1. The camera cell also gets alpha 1, which is the default for a freshly inflated view. The check marks, visibility, enabled state, colour filter and checkbox tags are all as before. A new toggleChecked(-1) or toggleChecked(3) on a three-image list returns false, so the camera tag cannot slip in through the new path.

Tests should cover several cases. Without a limit, toggling any valid index always succeeds. With a limit of 2, the third toggle of an unchecked image fails, while unchecking a checked image succeeds. Out-of-range indices, including -1 and the list size, are refused. getCheckedCount ignores false entries, negative keys and keys past the end of the list. isSelectionFull stays true when the count is above a lowered maximum. I also want a getView check that, in the full state, an unchecked cell's image view has alpha 0.4 and a checked one has 1. And a recycled view passed for position 0 must come back at alpha 1.

The header comment of the class gets a sentence about the optional cap. The checkedStates field comment stays true as written.

@@ -2,7 +2,8 @@
  * Grid adapter for choosing photos, with a camera tile in cell 0 and the image Uris after it. Cell
  * n shows list item n-1. A checkbox mirrors that image's entry in checkedStates, which callers
  * reach through getCheckedStates. The checkbox is disabled, so its state changes only through that
- * array and a later redraw.
+ * array and a later redraw. An optional cap on checked images is honoured by toggleChecked, and
+ * once it is reached the unchecked images are drawn faded.
  */
 package com.selritix.jollychic.ui.account.review.writereview;
 
@@ -34,6 +35,15 @@
      * reads as unchecked.
      */
     private SparseBooleanArray checkedStates;
+
+    /** Value of maxSelectable meaning any number of images may be checked. */
+    public static final int NO_LIMIT = 0;
+
+    /** Alpha for unchecked images once the cap is reached, so they read as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Largest number of checked images toggleChecked allows; NO_LIMIT or below means no cap. */
+    private int maxSelectable = NO_LIMIT;
 
     public ImageDisplayAdapter(Context context, List<Uri> items) {
         super(context, items);
@@ -68,16 +78,22 @@
         if(position == 0){
             imageItemHolder.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_write_review_camera));
             imageItemHolder.checkBox.setVisibility(View.GONE);
+            // A recycled image cell may have been faded, and the camera tile is never faded.
+            imageItemHolder.imageView.setAlpha(1f);
         }else{
             Uri uri = getList().get(imagePosition);
             GlideLoader.getInstance().load(uri).with(getContext()).intoView(imageItemHolder.imageView);
             imageItemHolder.checkBox.setVisibility(View.VISIBLE);
             // For example, adapter position 3 reads checkedStates at image index 2.
-            imageItemHolder.checkBox.setChecked(checkedStates.get(imagePosition));
+            boolean checked = checkedStates.get(imagePosition);
+            imageItemHolder.checkBox.setChecked(checked);
             // The disabled checkbox cannot toggle itself when tapped, so the check state always
             // comes from checkedStates.
             imageItemHolder.checkBox.setEnabled(false);
             imageItemHolder.imageView.setColorFilter(ContextCompat.getColor(getContext(),R.color.c_1A000000));
+            // Once the cap is reached, images that are not already checked are faded, since
+            // toggleChecked will refuse them.
+            imageItemHolder.imageView.setAlpha(!checked && isSelectionFull() ? UNAVAILABLE_ALPHA : 1f);
         }
 
         // The camera cell gets the tag -1, and image cells get their image index.
@@ -89,10 +105,64 @@
 
     /**
      * Returns the adapter's own array, so changes made through it are what getView shows after the
-     * next redraw.
+     * next redraw. Writing to it directly bypasses the cap; use toggleChecked to respect it.
      */
     public SparseBooleanArray getCheckedStates(){
         return checkedStates;
+    }
+
+    /**
+     * Sets the largest number of images that may be checked through toggleChecked. NO_LIMIT or
+     * below removes the cap. Images already checked beyond a new, smaller cap stay checked.
+     */
+    public void setMaxSelectable(int maxSelectable){
+        this.maxSelectable = maxSelectable;
+    }
+
+    public int getMaxSelectable(){
+        return maxSelectable;
+    }
+
+    /**
+     * Counts checked images, ignoring entries set to false and keys that do not match an image
+     * in the current list (such as the camera tag -1).
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        int imageCount = CollectionUtil.size(getList());
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && key >= 0 && key < imageCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many images are checked.
+     */
+    public boolean isSelectionFull(){
+        return maxSelectable > NO_LIMIT && getCheckedCount() >= maxSelectable;
+    }
+
+    /**
+     * Flips the check state of the image at the given image index (adapter position minus one).
+     * Checking is refused when the cap is full; unchecking is always allowed. The caller redraws
+     * the grid afterwards.
+     *
+     * @return true if the state changed, false if the index is not an image or the cap is full
+     */
+    public boolean toggleChecked(int imagePosition){
+        if (imagePosition < 0 || imagePosition >= CollectionUtil.size(getList())) {
+            return false;
+        }
+        boolean checked = checkedStates.get(imagePosition);
+        if (!checked && isSelectionFull()) {
+            return false;
+        }
+        checkedStates.put(imagePosition, !checked);
+        return true;
     }
 
     private class ImageItemHolder {
